A click on a road-map item reaches the owning adapter's actionListener, which takes no arguments. Whatever handles the click cannot tell which panel was tapped. The selector passed in when the listener is created (0 for panel B, 1 for panel C, other values elsewhere) only picks one of several identical branches, and after that it is thrown away.

Screens that need different behaviour per panel should be able to attach something that is told the selector on every click. Existing callers that pass only the adapter and selector must behave exactly as they do now.

Today onClick switches on clickType, but every branch does the same work. It checks the owner for null, reads owner.actionListener at click time and invokes it with no arguments if one is set. The comment on the first case already states the consequence: no item data is passed, so the callback cannot tell which item was clicked. clickType is stored and compared, but its value never leaves the class. In practice StateViewHolder creates listeners with 0 and 1 for the two panels, and other places in the adapter package pass 2, 3 and 4. So the information exists at creation time and is lost at click time.

The obvious fix would be to give actionListener a parameter. That field belongs to LearnStateAdapter, and RoadMapFragment probably assigns it as a no-argument function. Changing its type would ripple into the adapter and the fragment, and every existing assignment would have to change with it. I want the feature to live in this class, and I want it to be opt-in.

So I am adding a second, optional listener held by each ItemClickListener instance. It is a raw kotlin.jvm.functions.Function1, in keeping with the raw Function0 the file already uses, and it lives in a new final field, selectorListener. A new three-argument constructor takes the adapter, the selector and this listener. The existing two-argument constructor keeps its signature and delegates with null. Every current call, such as new ItemClickListener(learnStateAdapter, 3), still compiles and yields an instance whose selectorListener is null.

In onClick, the selector listener runs before the switch. It receives Integer.valueOf(this.clickType). I put it ahead of the switch rather than inside each branch for three reasons. The branches all end in early returns. Threading a call into five places would multiply the duplication the file already carries. And a single call before the switch covers the default branch too, so selectors like 4 are reported faithfully.

I considered collapsing the identical switch branches at the same time. I am leaving them alone because that would be a separate cleanup, and the comment saying every clickType runs the same code stays true for the actionListener part.

Ordering is the main edge case. The selector listener is invoked first and then the existing actionListener logic runs unchanged. This has three consequences, and the comments must say so:
- The selector listener fires even when no actionListener has been set.
- It fires before the owner is null-checked, so with a null owner it runs and then the check throws.
- If the selector listener itself throws, actionListener is not reached.

I think that is acceptable. The selector listener is the more specific handler, and a caller that attaches one has asked for it. Like actionListener, the field is read at click time, though here it is final, so it is fixed at construction.

Comments need mending as well:
- The header now mentions the optional listener.
- The clickType doc said it "only chooses the switch branch", which becomes false, so it now says the value is also handed to selectorListener.
- The two-argument constructor's doc notes that no selector listener is attached.
- The comment on case 0 about the callback not knowing which item was clicked now points at the selector listener as the way to find out.
- The comment introducing the switch now says "then".

Take new ItemClickListener(adapter, 1) with actionListener set to some function A. Today a tap invokes A once and nothing else. After the change, selectorListener is null, the new block is skipped, case 1 runs and A is invoked once, which is identical behaviour. Now take new ItemClickListener(adapter, 0, L) with actionListener unset. Today's two-argument form would do nothing on a tap. The new form calls L with 0, then case 0 finds actionListener null and returns. With selector 4 and both L and A present, L receives 4, then the default branch invokes A.

A test should check several things:
- The two-argument constructor leaves selectorListener null and only invokes actionListener.
- The three-argument form delivers the exact clickType to the selector listener, including values outside 0 to 3.
- The selector listener runs before actionListener, and runs when actionListener is null.
- A null owner still throws on click, after the selector listener has run.

@@ -1,8 +1,9 @@
 /*
  * Relays a click on a road-map item to the no-argument actionListener of the LearnStateAdapter
- * that owns it. The listener keeps only the adapter and an integer selector. StateViewHolder
- * creates one with selector 0 for panel B and 1 for panel C when an item's learn state is 1.
- * RoadMapFragment is where the adapters' actionListener values are assigned.
+ * that owns it, and optionally to a selector listener that is told which panel was clicked. The
+ * listener keeps the adapter, an integer selector and that optional selector listener.
+ * StateViewHolder creates one with selector 0 for panel B and 1 for panel C when an item's learn
+ * state is 1. RoadMapFragment is where the adapters' actionListener values are assigned.
  */
 package app.learn.adapter;
 
@@ -11,25 +12,47 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Only chooses the switch branch in onClick; StateViewHolder passes 0 or 1, and any value
-     * outside 0 to 3 falls to default.
+     * Chooses the switch branch in onClick and is the value handed to selectorListener.
+     * StateViewHolder passes 0 or 1, and any value outside 0 to 3 falls to default.
      */
     public final int clickType;
     public final LearnStateAdapter owner;
+    /**
+     * Receives clickType as an Integer on every click, before actionListener runs. Null when the
+     * two-argument constructor is used, in which case clicks behave as they always have.
+     */
+    public final kotlin.jvm.functions.Function1 selectorListener;
 
     /**
-     * Arguments arrive as adapter then selector, the reverse of the field order.
+     * Arguments arrive as adapter then selector, the reverse of the field order. No selector
+     * listener is attached.
      */
     public ItemClickListener(LearnStateAdapter learnStateAdapter, int i) {
+        this(learnStateAdapter, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also attaches a listener that is invoked with the
+     * selector on each click, so the receiver can tell panel B from panel C.
+     */
+    public ItemClickListener(LearnStateAdapter learnStateAdapter, int i, kotlin.jvm.functions.Function1 listener) {
         this.clickType = i;
         this.owner = learnStateAdapter;
+        this.selectorListener = listener;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every clickType runs the same code: call actionListener.invoke() if one is set, otherwise
-        // ignore the click. The listener is read at click time, so a listener assigned after
-        // binding still applies.
+        // The selector listener, if any, hears the click first and receives clickType, so it can
+        // tell which panel was tapped. It runs even when no actionListener is set, and before the
+        // owner is checked; if it throws, actionListener is not reached.
+        kotlin.jvm.functions.Function1 selector = this.selectorListener;
+        if (selector != null) {
+            selector.invoke(Integer.valueOf(this.clickType));
+        }
+        // Every clickType then runs the same code: call actionListener.invoke() if one is set,
+        // otherwise ignore the click. The listener is read at click time, so a listener assigned
+        // after binding still applies.
         switch (this.clickType) {
             case 0:
                 LearnStateAdapter learnStateAdapter = this.owner;
@@ -38,7 +61,8 @@
                 Intrinsics.checkNotNullParameter(learnStateAdapter, "this$0");
                 kotlin.jvm.functions.Function0 callback = learnStateAdapter.actionListener;
                 if (callback != null) {
-                    // No item data is passed, so the callback cannot tell which item was clicked.
+                    // No item data is passed here; a receiver that needs to know which panel was
+                    // clicked gets clickType through selectorListener instead.
                     callback.invoke();
                     return;
                 }
